The picker tests on the Details tab can only answer the image picker with a chosen image. Nothing covers an organizer who opens the picker and backs out. We want a test that a dismissed picker leaves the event without a cover, and that uploading an image still works straight afterwards. Backing out is an everyday action, and a regression there would go unnoticed.

The helper `pick` takes a non-null `Uri` and always delivers `Activity.RESULT_OK` with that `Uri` as the data of the result `Intent`. The only outcome a test can express through it is therefore that the user chose an image. Backing out of a picker reaches an activity differently, as `Activity.RESULT_CANCELED` without data, and no call to `pick` can produce that. If the app treated a cancelled result as an image, or stayed busy waiting for one, a test relying on this helper would not notice.

I want to let `pick` accept null and have null mean dismissal. A separate helper for cancelling would have to repeat the same steps: wait for Compose to settle, then read `nextStartedActivityForResult` to find the launched picker. Only the delivered result differs, so one branch at the end of `pick` is enough. A non-null argument still delivers `RESULT_OK` with the same data, so existing calls keep their meaning. For example, `pick(cover)` sends `RESULT_OK` with the cover's `Uri` both before and after. `pick(null)` does not compile against the present signature, and with the nullable parameter it sends `RESULT_CANCELED` with a null `Intent`.

The new test opens the details of "Harbour Night Walk", taps the upload button and dismisses the picker. Checking `coverUrl` immediately would prove little, because an upload started by mistake might still be running. The test therefore lets Compose settle and waits until `model.isBusy()` is false before it asserts that `coverUrl` is null. It also scrolls to the `ev_no_image` text, which fails if that placeholder is no longer on the tab. Together these checks cover both the model and what the organizer sees.

A dismissal could also do harm that only shows up later, for example by leaving the button without effect. For that reason the test taps the same button again and answers with a real 64 by 24 picture. It then waits until `coverUrl` is set and the model is idle, and compares the downloaded bytes with the picked ones. If the second tap launched no picker, there would be no started activity for `pick` to answer and the test would fail there. This half also stops the test from passing merely because the button never leads to an upload.

I leave dismissal of the watermark picker out. It probably goes through a similar result callback, but that has to be checked, and the cover is the simpler place to pin the behaviour down because its empty state has a visible placeholder. The nullable `pick` makes a watermark case easy to write later. The only other thing needed is the `assertNull` import. I expect the app to ignore a cancelled result already, so this should be added coverage and not a change in behaviour; if the test fails, it has found a real defect in the app.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +42,8 @@
      */
     private val model get() = viewModel.uploadModel
 
-    /** The picker the last tap opened answers with the image at uri. */
-    private fun pick(uri: Uri) {
+    /** The picker the last tap opened answers with the image at uri, or is dismissed when uri is null. */
+    private fun pick(uri: Uri?) {
         // Lets Compose finish handling the tap, so the picker launch is recorded as a started
         // activity before it is read.
         compose.waitForIdle()
@@ -51,7 +52,12 @@
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         // Delivering RESULT_OK with the uri as data reaches the activity's result callback as if
         // the user had chosen that image.
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            // Backing out of the picker gives RESULT_CANCELED and no data.
+            shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     /**
@@ -82,6 +88,25 @@
         download(model.getCurrentEvent()!!.coverUrl!!).use { assertArrayEquals(bytesOf(cover), it.body!!.bytes()) }
         // No node with the placeholder text remains once the event has a cover.
         assertEquals(0, compose.onAllNodesWithText(text(R.string.ev_no_image)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesNoCoverAndTheNextPickUploads() {
+        compose.detailsOf("Harbour Night Walk")
+        compose.onNodeWithText(text(R.string.ev_upload_image)).performScrollTo().performClick()
+        pick(null)
+        // Should the dismissal start an upload by mistake, it has ended before the cover is read.
+        compose.waitForIdle()
+        compose.waitUntil(WAIT) { !model.isBusy() }
+        assertNull(model.getCurrentEvent()!!.coverUrl)
+        // The placeholder must still be on the tab to be scrolled to.
+        compose.onNodeWithText(text(R.string.ev_no_image)).performScrollTo()
+        // The same button opens the picker again, and this time the chosen image is uploaded.
+        val cover = ImagePickerStandIn.picture("cover.png", 64, 24, 0xff2266aa.toInt())
+        compose.onNodeWithText(text(R.string.ev_upload_image)).performScrollTo().performClick()
+        pick(cover)
+        compose.waitUntil(WAIT) { model.getCurrentEvent()!!.coverUrl != null && !model.isBusy() }
+        download(model.getCurrentEvent()!!.coverUrl!!).use { assertArrayEquals(bytesOf(cover), it.body!!.bytes()) }
     }
 
     @Test
